The start run only records the very first screen the launcher opens. Many apps open on a splash or loading screen that at once goes on to the real main screen, so the saved picture and the printed texts often show a screen the user sees for a moment only. Today the run just prints the intent it goes on to and stops there. The run should follow the screens the app itself opens after launch, saving a picture and printing the visible texts of each one in turn. It must still stop on its own if two screens keep opening each other.

The test sets up the stand-in server and binds the two services to their own binders. It then builds the launcher activity, idles the main looper in 100 rounds with a 20 ms sleep, draws the decor view into target/start.png and prints the visible texts. At the end it peeks at the next started activity and prints "It goes on to" with that intent. The comment there says plainly that this activity is not launched. So whatever the first screen hands over to is never shown. For an app whose launcher activity is a splash that starts the main activity, the run records the splash and reports only the intent of the screen that matters.

What I want is a chain. After the first screen is recorded, I take the intent it asked to start. If that intent names an activity of the app's own package, I set it up the same way, idle, draw it to its own file and print its texts. Then I repeat with whatever that screen starts. The first screen keeps its file name, target/start.png, and its "Started ..., screen saved to ..." line. Its texts are printed before the "It goes on to" line as today, so the existing output keeps its order and wording. Later screens go to target/start-2.png, target/start-3.png and so on, each announced with a "Then ..., screen saved to ..." line.

Idling, drawing and saving now happen once per screen, so that block moves into its own private method, record. It takes the activity and the target file. The comments about the two seconds of idling and about relying on setup's layout move with it unchanged, because they still hold for every screen. The start method keeps the file variable so it can print the absolute path as before.

One detail matters for the loop. Robolectric's record of started activities is probably kept per application rather than per activity, so peeking on the next activity could return the same intent again. The loop would then rebuild the same screen until its limit. I therefore switch from peekNextStartedActivity to getNextStartedActivity, which takes the intent off the queue. The next screen then does not report that same intent again. The first screen's "It goes on to" line prints the same intent as before; only the queue is consumed now.

Not every started intent should be followed. An explicit intent usually carries its component, and I use that directly. An implicit one, say a view action for a web page, has no component. For those I ask the package manager to resolve it. If nothing resolves, or the resolved activity belongs to another package, I print "not followed: no activity of" the package name "handles it" and stop. Building an activity of another app in this Robolectric process would make no sense and would probably fail anyway. The check compares against context.getPackageName(), the same name the launcher intent is looked up by.

The class lookup uses Class.forName(...).asSubclass(Activity.class) in the same way as the launcher lookup. A resolved name that is not an activity fails at once, just as for the first screen. I keep that behaviour rather than silently skipping, since a manifest entry that is not an Activity is a real fault worth seeing.

Loops are the main edge case. A splash that restarts itself, or two screens bouncing between each other, would otherwise run forever, each round costing two seconds of idling. I cap the chain with a MAX_SCREENS constant of 5. The loop counter starts at 2 for the second screen. When a screen asks for a sixth, the run still prints "It goes on to" with that intent, then prints that it stopped after 5 screens, and ends. That way the last hand-over is reported rather than silently dropped, as the present code always reports the first one.

The idling loop could instead run once for the whole chain, but each screen's background threads need their own time to post answers from the content server before it is drawn. So idling stays inside record, per screen. Starting the next screen before idling the current one would also be wrong: many splash screens only call startActivity after a delay or a server answer. Taking the next intent after record has idled catches those.

Here is an example where the launcher is a splash that, after its data arrives, explicitly starts a main activity in the same package. Today the output is the Started line for the splash, its texts and "It goes on to Intent { cmp=... }", with one file, target/start.png. With the chain, the same three pieces print, then "Then" with the main activity's class name and target/start-2.png, then the main screen's texts. If the main activity starts nothing, getNextStartedActivity returns null and the loop ends before server.stop(). The second example is a launcher screen that opens an implicit view intent nothing in the app handles. The "It goes on to" line prints as today, followed by the not-followed line, and only target/start.png is written.

A finished splash is not a problem: the previous activity is simply left as it is. Its decor view has already been drawn before we move on, and the next screen is built fresh from the intent, which also carries any extras the splash put into it.

Besides the loop and the two helper methods, a few things need attention. The imports need ComponentName and ResolveInfo. The class comment at the top and the Javadoc both describe a single screen saved as PNG, so both get a sentence about the following screens, with their file names in the Javadoc. The comment saying the next activity is not launched becomes false and is replaced by one explaining the chain and why the intent is consumed.

To check it, run the test on the app and confirm that target/start.png is unchanged for the first screen. A second file should appear whenever the first screen starts an activity of the package. A self-restarting screen should end with the stop message after at most five files.

@@ -4,14 +4,17 @@
  * returns, so bindService calls made during launch reach those implementations. The launcher
  * activity is looked up through the package manager and set up, and the main looper is idled for
  * about two seconds. Its decor view is then drawn into a bitmap saved as PNG, and the visible
- * texts are printed.
+ * texts are printed. Each activity of the app's own package that a screen goes on to start is then
+ * set up and recorded the same way, up to five screens in all.
  */
 package com.cyveto.mj;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -37,12 +40,16 @@
 
 /**
  * The program's start (README): launches the app through its manifest's LAUNCHER intent, saves
- * the screen as target/start.png and prints the texts on it, with the stand-in server up. Run with:
+ * the screen as target/start.png and prints the texts on it, with the stand-in server up. The
+ * screens it goes on to in the same package follow as target/start-2.png and so on. Run with:
  * mvn -B test -Dtest=ProgramStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
+
+    /** Most screens followed, so activities that keep starting each other cannot run forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -61,6 +68,41 @@
         // asSubclass fails at once if that class is not an Activity.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        File png = new File("target/start.png");
+        record(activity, png);
+        System.out.println("Started " + cls.getName() + ", screen saved to " + png.getAbsolutePath());
+        printTexts(activity.getWindow().getDecorView());
+        // Follows each activity a screen asks to start, as the user would be taken there. The
+        // intent is taken off the queue, so the next screen only reports what it starts itself.
+        for (int screen = 2; ; screen++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("It goes on to " + next);
+            if (screen > MAX_SCREENS) {
+                System.out.println("  not followed: stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            Class<? extends Activity> nextCls = appActivity(context, next);
+            if (nextCls == null) {
+                System.out.println("  not followed: no activity of " + context.getPackageName() + " handles it");
+                break;
+            }
+            activity = Robolectric.buildActivity(nextCls, next).setup().get();
+            png = new File("target/start-" + screen + ".png");
+            record(activity, png);
+            System.out.println("Then " + nextCls.getName() + ", screen saved to " + png.getAbsolutePath());
+            printTexts(activity.getWindow().getDecorView());
+        }
+        server.stop();
+    }
+
+    /**
+     * Gives the activity's background work time to finish, then draws its decor view into the
+     * given PNG file.
+     */
+    private static void record(Activity activity, File png) throws Exception {
         // 100 rounds of idling plus a 20 ms sleep give background threads about two seconds to
         // post their results to the main looper.
         for (int i = 0; i < 100; i++) {
@@ -74,18 +116,28 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + cls.getName() + ", screen saved to " + png.getAbsolutePath());
-        printTexts(root);
-        // Only reports an activity that the launched one asked to start; it is not launched here.
-        Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
-        if (next != null) {
-            System.out.println("It goes on to " + next);
+    }
+
+    /**
+     * The activity class the intent opens, or null if it resolves to nothing or to another
+     * package. Implicit intents are resolved through the package manager.
+     */
+    private static Class<? extends Activity> appActivity(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
         }
-        server.stop();
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
